The location picker promises the user's position and the places around it on the map, but only the user's own spot gets a marker; nearby places appear by name in the list alone, so it is hard to tell which is where. Show each listed place on the map too, distinct from the user's own marker. Tapping a marker should bring its row into view, and tapping its name bubble should send that place, just as tapping the row does. The map should always match the latest lookup: locating again must not leave old markers behind.

The class comment says the screen offers the user's position and the places around it on the map. The code does only half of that. When a fix arrives, the map is centred on it and exactly one marker is added, titled with the fix's address. When the search answers, its places go into the adapter behind the user's own position and nowhere else. Someone choosing a café or a station entrance to send sees names in a list and a map that says nothing about them, although every result already carries its coordinates.

There is a second weakness in the same place. The marker is added with a plain addMarker, and nothing there takes an earlier one away. The comment in the search callback already allows for a second locate, since it explains that setList replaces the whole list. The map has no such treatment. As soon as more markers go onto it this would become much worse, because a whole set of stale places would stay behind, so drawing the places and clearing the previous ones belong to the same piece of work.

Take a fix at 39.90, 116.40, with a search that returns A at 39.901, 116.402 and B at 39.898, 116.405. Under the present lines the list gets three rows, the user's position, A and B, while the map has one marker at 39.90, 116.40. With the new lines the map first shows that same single marker, and once the search answers it shows three: A and B in azure and the user's position in the default look, each titled like the item it stands for.

Now let the user move and locate again, with a fix at 39.95, 116.45. Today the list is replaced but the map ends up with two address markers, one of them at the old spot. With the new lines the old markers disappear as soon as the new fix is drawn, leaving one marker at 39.95, 116.45, and the new places join it when the search answers. The list may hold the earlier rows for that short interval, as it does now, because it still changes only in the search callback.

I want one method that draws the whole picture from the current item and a list of places, instead of adding markers piecemeal. It clears the map and then adds everything it is given. The fix calls it with an empty list, so the user's position shows without waiting for the search, and the callback calls it with result.pois right after setList. If two locates overlap and their answers arrive interleaved, each answer draws exactly the items it has just put in the list, so the two views cannot drift apart. Keeping my own collection of markers to remove would also work, but clear does the job without extra state, provided nothing else draws on this map, which is probably so.

For the link from a marker to its place I attach the PoiItem itself to the marker. The obvious alternative is to remember an index into the adapter, but that breaks in the interval after a new fix, when the map already shows the new position and the rows are still the old ones. With the item attached, a tap on the bubble always sends what the marker stands for. For the scroll I look the item up in adapter.data, and if it has no row yet the result is negative and I leave the list alone.

Tapping a marker should not send at once. Markers in a dense street lie close together, and send sets the result and finishes the activity, so a slip of the finger would put the wrong place into the chat. The first tap therefore only shows the name and brings the row into view. The marker listener returns false so that the map goes on to its own reaction, which is to open the bubble. A tap on the bubble is then a deliberate choice and goes through the same send method, with the same "poiItem" extra and RESULT_OK.

Both listeners go into onCreate directly after the map view has had its own create call. Setting them up there avoids touching the map before it is created, and it happens once per activity, not once per fix. The conversation screen starts this activity and a chat test opens it, and neither has to do anything differently, because the shape of the result does not change.

One hazard comes with the new drawing. The search is asynchronous and nothing around the callback cancels it when the activity goes away. Setting a list on a detached adapter is harmless, but drawing on a map view that has been destroyed probably is not. The drawing method therefore returns early when isDestroyed is true. I put the check there and not at the top of the callback, so that the list handling stays as it is.

The user's marker needs to stay recognisable. I add the places first and the user's position last, so that it probably ends up on top where they overlap, and only the places get the azure icon. Places also carry their snippet in the bubble, whereas the user's item is built with an empty one, so for that marker I set no snippet. One small side effect is that a bubble opened on the user's marker before the search answers closes when the map is redrawn, which I accept because a second tap reopens it.

I leave the camera alone. It stays at zoom 16 around the fix, while the search circle reaches 3000 m, so a distant result can lie outside the first view and the user has to pan to it. Fitting all results on screen would zoom out and crowd the nearest ones, which are the likeliest choices.

A test should pin down that a fix with two results gives three markers at the right coordinates, that a second locate leaves only its own markers, and that a marker tap scrolls without finishing. It should also check that a bubble tap finishes with RESULT_OK and the tapped item, for a place and for the user's own position, including before the search has answered. An answer arriving after destruction should draw nothing.

@@ -1,7 +1,9 @@
 /*
  * Gets one position fix, centres the map on it with a marker, then searches for places around it
- * and fills the list with the user's own spot first and the search results after it. Tapping a row
- * returns that PoiItem to the caller. The action container returns the first row instead. The
+ * and fills the list with the user's own spot first and the search results after it. The search
+ * results get markers on the map as well. Tapping a row returns that PoiItem to the caller, and so
+ * does tapping the name bubble of a marker; tapping the marker itself only opens the bubble and
+ * scrolls the list to the row. The action container returns the first row instead. The
  * MapView gets each activity lifecycle call (create, resume, pause, destroy) from the matching
  * override here, so those overrides must stay in step with the activity's own.
  */
@@ -14,6 +16,7 @@
 import autodispose2.androidx.lifecycle.autoDispose
 import com.amap.api.location.AMapLocation
 import com.amap.api.maps2d.CameraUpdateFactory
+import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.LatLng
 import com.amap.api.maps2d.model.MarkerOptions
 import com.amap.api.services.core.LatLonPoint
@@ -28,8 +31,8 @@
 import com.app.maskparty.widget2.ToastUtils
 
 /**
- * Picks a place to send in a chat: the user's position and the places around it on the map; the
- * chosen one goes back to the caller as "poiItem".
+ * Picks a place to send in a chat: the user's position and the places around it, both in a list
+ * and as markers on the map; the one chosen in either goes back to the caller as "poiItem".
  */
 class SendLocationActivity : BaseActivity<MapActivityBinding>(R.layout.activity_send_location, "发送位置") {
     /**
@@ -43,6 +46,18 @@
         // The map view needs the activity's create call with the saved state. The other lifecycle
         // overrides below pass on the rest.
         bindingView.mapView.onCreate(savedInstanceState)
+        // Every marker carries its PoiItem, see addMarker. A tap on the marker only points out the
+        // row, because markers can lie close together and a slip should not send the wrong place.
+        bindingView.mapView.map.setOnMarkerClickListener { marker ->
+            val row = adapter.data.indexOf(marker.`object` as? PoiItem)
+            // A new position is on the map before the search has put it in the list.
+            if (row >= 0) bindingView.locationList.scrollToPosition(row)
+            // false lets the map open the name bubble as usual.
+            false
+        }
+        bindingView.mapView.map.setOnInfoWindowClickListener { marker ->
+            (marker.`object` as? PoiItem)?.let { send(it) }
+        }
     }
 
     override fun initData() {
@@ -71,12 +86,14 @@
                 }
                 val here = LatLng(location.latitude, location.longitude)
                 bindingView.mapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(here, 16f))
-                bindingView.mapView.map.addMarker(MarkerOptions().position(here).title(location.address))
                 val point = LatLonPoint(location.latitude, location.longitude)
-                // Wrapping the current position as a PoiItem lets it share the adapter and the
-                // send path with the search results.
+                // Wrapping the current position as a PoiItem lets it share the adapter, the
+                // markers and the send path with the search results.
                 val current = PoiItem("regeo", point, location.address, "")
                 current.cityName = location.city
+                // The user's own marker does not wait for the search. This also takes away the
+                // markers of an earlier locate.
+                showOnMap(current, emptyList())
                 // An empty keyword and empty type within the fix's city, bounded below to a 3000 m
                 // circle around the point, list whatever places lie nearby.
                 val search = PoiSearch(this, PoiSearch.Query("", "", location.city))
@@ -86,10 +103,32 @@
                         // setList replaces the whole list, so a second locate does not append to
                         // the first.
                         adapter.setList(listOf(current) + result.pois)
+                        // The map is redrawn from the same items, so it matches the list.
+                        showOnMap(current, result.pois)
                     }
                 })
                 search.searchPOIAsyn()
             }
+    }
+
+    /** Replaces all markers on the map with one for the user's position and one for each place. */
+    private fun showOnMap(current: PoiItem, places: List<PoiItem>) {
+        // A search can still answer after the activity, and the map view with it, is destroyed.
+        if (isDestroyed) return
+        bindingView.mapView.map.clear()
+        for (place in places) {
+            val icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+            addMarker(place, MarkerOptions().snippet(place.snippet).icon(icon))
+        }
+        // The user's own marker keeps the default icon and comes last, after the places.
+        addMarker(current, MarkerOptions())
+    }
+
+    /** Adds a marker for the item and attaches the item to it for the tap listeners. */
+    private fun addMarker(item: PoiItem, options: MarkerOptions) {
+        val position = LatLng(item.latLonPoint.latitude, item.latLonPoint.longitude)
+        val marker = bindingView.mapView.map.addMarker(options.position(position).title(item.title))
+        marker.`object` = item
     }
 
     private fun send(item: PoiItem) {
